On the group QR join screen, the join button gives no sign that a join request is in progress. After the first tap it looks and feels exactly the same. Later taps are silently ignored until the request fails, so on a slow network the user can't tell whether anything is happening or whether the button is broken. The join button should look disabled and not accept taps while a request is pending. It should return to normal when a failed attempt makes joining possible again.

The fragment already tracks whether a join request is pending through the `canClick` field. It starts as true. `onJoinClick` sets it to false just before calling `DiscussionManager.joinByQrCode`. The only way back to true is the `mReceiver` broadcast receiver, which reacts to the local "action_canclick" broadcast. The `networkFail` callback sends that broadcast. So the logic that blocks a second request is sound, but it lives only in a boolean. Nothing on screen reflects it.

There are two guards in `onJoinClick`. `ClickUtils.isFastClick(3000)` probably drops taps that land within three seconds of the previous one. The `canClick` check stops anything later while the request is still open.

Take a concrete case. The user taps once and `canClick` becomes false. The button keeps full opacity and stays enabled. Four seconds later the user taps again. `isFastClick` probably lets it through, `canClick` is false, and the method returns without doing anything. From the user's side, a visible, enabled button simply did nothing. On a slow network that can go on for as long as the request takes.

I want the button's state to mirror `canClick`. That means `joinView` is disabled and drawn at reduced opacity whenever the flag is false, and enabled at full opacity whenever it is true. Setting `setEnabled(false)` also stops the click listener from firing at all, so pending-state taps are swallowed by the view rather than by the handler. The `canClick` check stays in place as the authority. It still covers anything that reaches the handler through another path, and it keeps the existing behaviour if the view state ever drifts.

Using `setEnabled` alone is not enough. Whether a disabled `TextView` looks different depends on its background and text colour selectors in the layout, and I can't rely on those having a disabled state. An explicit alpha gives feedback that works regardless of the drawable. I keep the dimmed value in one named constant, `JOIN_VIEW_DISABLED_ALPHA` at 0.5f, so it isn't a magic number scattered through the class.

I considered swapping the button text to something like a "joining" label. That needs a new string resource, and this change should stay within the fragment's own code. Dimming and disabling carry the message without new text. I also considered showing a progress dialog. I don't know what the base fragment offers for that, and a blocking dialog is heavier than the problem calls for.

To keep the flag and the view from drifting apart, I put the mapping in one private method, `refreshJoinViewState`. It reads `canClick` and applies enabled and alpha to `joinView`. It runs in three places. The first is `onActivityCreated` after the listeners are bound, so the initial state is explicit. The second is `onJoinClick` right after `canClick = false`. The third is `mReceiver.onReceive` right after `canClick = true`. The receiver's existing comment already notes that `LocalBroadcastManager` delivers on the main thread, which is the thread the click handler uses. That makes touching the view from `onReceive` safe.

Some edge cases matter. On success the fragment opens the chat and `canClick` stays false, exactly as today. The button therefore stays disabled and dimmed, which is right, because joining the same group twice makes no sense. The receiver is unregistered in `onDestroy`, so it can't touch the view after the fragment is gone. Between the view being torn down and `onDestroy`, `joinView` still holds the old, detached view. Setting enabled and alpha on a detached view is harmless, so no extra lifecycle check is needed. If the fragment is recreated, `canClick` starts again at true and the refresh in `onActivityCreated` draws the normal state, which matches what the flag says.

The comments have to follow. The class header says `canClick` blocks repeat joins while a request is pending, and it should now also say the button is disabled and dimmed for that time. The `canClick` field doc, the receiver doc and the `onJoinClick` doc describe the guards, and each needs a short note that the button's look tracks the flag. Otherwise a reader would assume the view is untouched.

A test should do several things. It should tap join with a stubbed `DiscussionManager` that never calls back and check that `joinView.isEnabled()` is false and its alpha is 0.5. Then it should send "action_canclick" through `LocalBroadcastManager` and check the button is enabled at alpha 1.0 again. With a stub that calls `success`, the button should stay disabled. A fresh fragment should start with the button enabled at full opacity.

@@ -2,7 +2,8 @@
  * Lets a user join a group from a scanned QR code. The scanned group info arrives through the
  * arguments, and its avatar and name are shown. The join button asks DiscussionManager to add the
  * user and, on success, opens the group chat built from the same info. The canClick flag blocks
- * repeat joins while a request is pending. It is reset only by the local "action_canclick"
+ * repeat joins while a request is pending, and the join button is disabled and dimmed for as long
+ * as the flag is false. It is reset only by the local "action_canclick"
  * broadcast, which the failure path sends and the receiver registered in onActivityCreated
  * handles; that receiver is unregistered in onDestroy.
  */
@@ -44,24 +45,31 @@
     private TextView joinView;
 
     /**
+     * Opacity of the join button while a join request is pending and the button is disabled.
+     */
+    private static final float JOIN_VIEW_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Read from the "data_group_scan_info" argument; when it is null the avatar and name are not
      * set.
      */
     private WorkplusQrCodeInfo qrCodeInfo;
 
     /**
-     * Turns joining back on when the "action_canclick" broadcast arrives; LocalBroadcastManager
-     * delivers sendBroadcast on the main thread, the same thread the click handler runs on.
+     * Turns joining back on when the "action_canclick" broadcast arrives and restores the join
+     * button; LocalBroadcastManager delivers sendBroadcast on the main thread, the same thread the
+     * click handler runs on, so the view can be touched here.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             canClick = true;
+            refreshJoinViewState();
         }
     };
     /**
      * True while no join request is pending. A request sets it to false, and only the broadcast
-     * receiver sets it back.
+     * receiver sets it back. The join button's enabled state and opacity follow this flag.
      */
     private boolean canClick = true;
 
@@ -98,6 +106,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindListeners();
+        refreshJoinViewState();
         registerCanClickReceiver();
     }
 
@@ -128,7 +137,8 @@
 
     /**
      * There are two guards. First, clicks that ClickUtils reports as fast within a 3000 ms window
-     * are dropped. Second, while canClick is false, a pending request blocks a new one.
+     * are dropped. Second, while canClick is false, a pending request blocks a new one. Starting a
+     * request also disables and dims the join button so the pending state is visible.
      */
     private void onJoinClick(View view) {
         if (ClickUtils.isFastClick(3000)) {
@@ -136,6 +146,7 @@
         }
         if (canClick) {
             canClick = false;
+            refreshJoinViewState();
             DiscussionManager.getInstance().joinByQrCode(mActivity, qrCodeInfo, new DiscussionApi.DiscussionCallback() {
                 @Override
                 public void success() {
@@ -174,4 +185,16 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Makes the join button match canClick: enabled at full opacity when joining is allowed,
+     * disabled and dimmed while a join request is pending.
+     */
+    private void refreshJoinViewState() {
+        if (joinView == null) {
+            return;
+        }
+        joinView.setEnabled(canClick);
+        joinView.setAlpha(canClick ? 1f : JOIN_VIEW_DISABLED_ALPHA);
+    }
+
 }
